When a feature item has no title, the large card shows the start of its content instead. That text is cut dead at 50 characters with no sign that more follows, can split an emoji in half, and spends the allowance on line breaks and blank lines. The stand-in title should read as a deliberate excerpt: whitespace runs, including full-width spaces, shown as single spaces with none at the ends, at most 50 characters of text, emoji pairs kept whole, and an ellipsis directly after the text only when something was cut. Reply cards should match. Real titles stay exactly as written.

The title line in `fillBigFeature` has two sources. If `getTitle()` is not empty it is shown as is; otherwise the content takes its place, cut with `substring(0, 50)` when it is longer than 50 characters and passed through whole when it is not. The fallback is sensible, but the result is a raw slice of a post body rather than something meant to be read as a heading.

Three things go wrong with that slice. Nothing marks the cut, so a reader cannot tell a complete short post from the opening of a long one. The count includes every line break, so a post that opens with blank lines uses up its allowance on nothing and pushes its words down the card. And `substring` counts Java chars, while many emoji occupy two, so a cut can land between the halves and leave an unpaired surrogate, which probably renders as a box or a question mark.

Take 80 letters of content with no spaces and an empty title. Today the card shows the first 50 letters and stops; with the new code it shows the same 50 letters followed by an ellipsis. Take the content "Hello", three line breaks, then "world". That is 13 characters, so today it goes through untouched, blank lines included; with the new code it becomes "Hello world". If an emoji sits at indexes 49 and 50 of otherwise plain text, today's slice keeps only its first half, whereas the new one steps back and shows 49 characters plus the ellipsis.

I considered leaving the shortening to the text view's own ellipsizing. That depends on the layout's line settings, which would have to be checked, and it would not help here anyway: once the string has been cut to 50 characters and fits, the view has no way of knowing that anything is missing. The code that does the cutting is the code that knows, so the mark belongs there. I am also keeping 50 as the limit, since the aim is a clearer excerpt and not a longer or shorter one.

The order of the steps matters. Whitespace has to be collapsed and trimmed before the length is measured, so that the limit applies to what is actually displayed and a post that fits after tidying gets no ellipsis. The pattern names the full-width space explicitly, because Java's plain `\s` does not cover it by default and Chinese text often uses it for indentation. After the cut I trim once more, so that a cut falling right after a space does not leave a gap before the ellipsis. The ellipsis comes on top of the 50 characters, so the longest result is 51.

Some edge cases keep their present outcome. Null content still yields null, and content of exactly 50 characters without stray whitespace is shown whole with no mark. Content made only of whitespace becomes an empty string, which seems better than a title of blank lines. Emoji built from several joined code points can still be cut between their parts; handling those needs grapheme segmentation, which is more than this excerpt deserves. A non-empty title never goes through the new helper.

Binding happens while a list scrolls, so I hold the compiled whitespace pattern in a constant instead of calling `replaceAll` on the string, which would compile it each time. The whole content is still scanned on each bind of an item with no title, which is fine for posts of ordinary length. `BigFeatureReplyProvider` calls `fillBigFeature` with the same two arguments, and since the signature does not move, reply cards pick up the same excerpt without being touched.

Tests should pin the boundary at 50 and 51 characters, the emoji straddling the limit, and a space sitting just before the cut. They should also cover line breaks and full-width spaces collapsing, content that is over 50 raw but fits once tidied, null content, and a long title with line breaks that must come through unaltered.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import com.dratetia.libraries.clcommunity.R;
 import com.dratetia.libraries.clcommunity.model.feature.FeatureItem;
 import com.dratetia.libraries.clcommunity.router.EventLogger;
@@ -34,6 +36,16 @@
 import com.dratetia.support.courier.CourierRequest;
 
 public class BigFeatureProvider extends ItemProvider {
+
+    /**
+     * Most characters of content shown in place of a missing title, not counting the ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 50;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
+     * The full-width space is listed by itself because \s does not cover it by default.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -76,6 +88,27 @@
         EventLogger.logEvent(v.getContext(), "cl_cz_content", "内容点击_" + item.featureId);
     }
 
+    /**
+     * Turns content into a stand-in for a missing title. Line breaks and other runs of whitespace
+     * become single spaces first, so that only text that is shown counts towards the limit. Text
+     * over the limit is cut and ends in an ellipsis. Null content stays null.
+     */
+    private static String buildExcerpt(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_MAX_LENGTH;
+        // An emoji can take two chars, so step back rather than cut one in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+    }
+
     static void fillBigFeature(BigFeatureHolder holder, FeatureItem item) {
         // Only the first video counts, and a null or empty video list makes this an image card.
         TopicVideo video = item.video != null && !item.video.isEmpty() ? item.video.get(0) : null;
@@ -92,12 +125,9 @@
             com.dratetia.libraries.clcommunity.ui.main.image.ImageLoader.load(TextUtils.isEmpty(video.getCover()) && (video.getUrl() != null) ? video.getUrl()
                     .replace(".mp4", ".jpg") : video.getCover(), holder.image, holder.image.getLayoutParams().width, 0);
         }
-        // An empty title falls back to the content cut to 50 characters. With 80 characters of
-        // content, characters 0 to 49 are shown; with 30, all 30 are shown; null content stays
-        // null.
+        // An empty title falls back to an excerpt of the content; a real title is shown as written.
         holder.title.setText(TextUtils.isEmpty(item.getTitle()) ?
-                ((item.getContent() != null && (item.getContent().length() > 50)) ? item.getContent()
-                        .substring(0, 50) : item.getContent()): item.getTitle());
+                buildExcerpt(item.getContent()) : item.getTitle());
         // The avatar is hidden when there is no user or no avatar URL. Otherwise a circular
         // thumbnail is requested at the avatar view's current width, with the default avatar as
         // placeholder.
